A group that is parcelled and restored loses two pieces of state: whether it holds a pagebox, and whether it is locked. A restored page therefore no longer draws its pagebox and stops being treated as locked. Both should survive a save and restore.

When a group is written out, writeToParcel stores the template name, the item ids, the score, the section id, the pagebox and the franchise data in a Bundle. It does not store locked. The parcel constructor rebuilds the items and even parses the saved pagebox item back into the list, but a comment says plainly that pageboxAdded keeps its default value. The page code draws the pagebox only when `group.pageboxAdded && group.pagebox != null`, and it checks `group.locked` separately. So a restored group that carried a pagebox has both `pagebox` and the pagebox FeedItem back, yet pageboxAdded is false, and the pagebox is skipped. A locked group also comes back unlocked.

For pageboxAdded I prefer to work the value out again rather than store it. The restored items already tell the truth: if any non-null entry has type "pagebox", a pagebox was placed. Working it out keeps the stored layout unchanged for that flag and cannot drift from the items. locked cannot be worked out from anything else, so it needs its own Bundle key. Reading it with `getBoolean("locked", false)` means a bundle written before the key existed still restores as unlocked, which is what happens today.

Some cases stay as they are. If the section is gone, items stays empty, so pageboxAdded stays false, and hasAllItems already rejects that group. If the pagebox JSON fails to parse, the entry is null and the loop skips it. index still keeps its default, so the comment that describes the restore needs to say only that.

Take a group whose items are a post and a pagebox item, with pagebox non-null and locked set to true. Today it restores with pageboxAdded false and locked false. Afterwards it restores with both true. A group without a pagebox item and not locked restores with both false, as before. A test should parcel and unparcel such groups and check both flags, and it should also check that a bundle without the "locked" key reads as unlocked.

@@ -739,6 +739,8 @@
         }
         bundle.putStringArray("itemIds", itemIds);
         bundle.putInt("score", this.score);
+        // Read back by the parcel constructor; bundles without this key restore as unlocked.
+        bundle.putBoolean("locked", this.locked);
         if (this.section != null)
             bundle.putString("sectionId", this.section.tocSection.remoteid);
         if (this.pagebox != null)
@@ -795,8 +797,16 @@
                 this.items.add(item);
             }
         }
-        // pageboxAdded and index keep their default values.
+        // index keeps its default value. pageboxAdded is set again when a pagebox item was
+        // restored, so the page still draws its pagebox.
+        for (FeedItem item : this.items) {
+            if (item != null && "pagebox".equals(item.type)) {
+                pageboxAdded = true;
+                break;
+            }
+        }
         this.score = bundle.getInt("score");
+        this.locked = bundle.getBoolean("locked", false);
         String pageboxItem = bundle.getString("pagebox");
         SidebarGroup pagebox = null;
         if (pageboxItem != null)
